The input screen model hands out its fixed and editable preset texts as two unrelated strings and says nothing about how they work together. Every screen has to join them itself, stop the user from damaging the fixed part, and cut that part off again when reading the field. The model should provide all three: the starting text with the fixed part first, protection of the fixed part while the rest stays editable, and the user's own input without it. Absent presets count as empty. Existing getters, the JSON shape and the parcel layout must stay as they are.

The model carries two strings that only make sense together. `fixedPresetData` and `editablePresetData` sit next to each other as plain fields, and `getFixedPresetData()` returns its field untouched. Nothing around them says which comes first, whether either may be missing, or what "fixed" obliges a screen to do. The names carry the whole contract.

That leaves the work with whoever draws the field. A screen has to concatenate the two, guard the fixed part against the keyboard, and remove it again to learn what the person actually typed. `PrepaidModel` and `ViewNode` both expose a `DataInputView`, so more than one path can probably lead to such a screen, and each would need the same three rules. I want them stated once, beside the data they interpret.

The order is the one thing I have to decide rather than read. A fixed part followed by an editable part is the natural reading, such as a dialling prefix before a number, and it is the only order in which a caret at the end of the text lands where typing is allowed. I write that order into the field comments so it stops being a guess for the next reader. It is still worth confirming against the payloads the backend sends.

For the starting text I add `getInitialText()`, which joins the fixed and the editable value. Either key may be absent from a payload, in which case the field is null, and plain Java concatenation would then put the word "null" into the field. With a fixed value of "+54 " and no editable value, joining the getters directly gives "+54 null", whereas the new method gives "+54 ". The raw getters keep returning null, because a caller may rely on telling absent from empty.

Protection is the harder part. One option is a method that repairs a string after it has changed, called from a text watcher. By then the damage is done: if someone deletes a character from the middle of the prefix, the watcher sees only a mangled string and has to guess which characters belonged to the user. An `InputFilter` sees the edit before it is applied, with the old text and the affected range, so it can decide exactly. It is also the platform's own hook for this, and a screen can attach it alongside any other filters it has.

The simplest filter would refuse anything starting before the end of the fixed part, but that breaks an ordinary case. When a field's text is set as a whole, filters run against an empty destination with the range at zero, so a filter that only looks at the start position would refuse its own initial text. Instead I compute what the text would become and accept it whenever it still begins with the fixed part. Setting "+54 11" as a whole therefore passes, and so does pasting "+54 22" over everything.

Edits that would break the prefix split into two kinds. If the range reaches the end of the fixed part or goes beyond it, the person is really replacing their own input and the selection spilled over. There I return the touched tail of the fixed part followed by the new characters. If the range lies strictly inside the fixed part, there is no sensible place for the new characters, so I return the characters already there and the text stays as it was.

Take a fixed value of "+54 " and the text "+54 11". Selecting everything and deleting covers 0 to 6 with an empty replacement; the filter returns "+54 ", so only the "11" goes. Pressing backspace right after the prefix covers 3 to 4, and the filter gives back the single space, leaving the text intact. Typing "9" at position 1 would produce "+954 11", which no longer starts correctly, so an empty string comes back and nothing changes. Today the model offers nothing to a screen in any of these cases beyond the raw strings.

An empty destination needs its own treatment. If a screen sets "11" or an empty string on the field, the range is 0 to 0, which would look like an insertion inside the prefix and be dropped. I treat an empty field as one that has lost its fixed part and return the whole prefix plus the incoming text, giving "+54 11" or "+54 ". When the fixed preset is missing or empty, every position is at or past its end, so the filter returns null each time and accepts everything.

Reading the value back is the mirror image. `extractUserInput` drops the fixed part if the text starts with it, so "+54 11" yields "11". If the text does not start with it, for instance because a screen never attached the filter, I return the text whole rather than cutting off a number of characters that might be the user's own. I make no claim about which form a server expects; a caller that needs the complete text still has the field's content.

All of this stays in methods and a nested class with no new instance fields on `DataInputView`. That matters because the fields are what Gson maps, and the `type` annotation on `keyboardType` shows the wire names are deliberate. The header comment also describes a parcel order ending in the three strings, and a derived value has no place in it: it can be recomputed from the two presets after unparceling. The filter takes only the fixed string, so a field holding it does not keep the entire model alive.

Tests should pin the starting text with both presets, with each one missing and with neither. For the filter they should cover a whole-text set, an ordinary append, backspace at the boundary, deletion of everything, an insertion inside the prefix, replacement by text that already carries the prefix, and an empty destination. Extraction needs a text with the prefix and one without it. Where the caret ends up after a refused backspace depends on the widget, so that still has to be checked on a device.

@@ -4,11 +4,16 @@
  * parceled as the Content list, the Button list, the nested InputValidations, then the three
  * strings, and DataInputView(Parcel) reads them back in that order. It depends on each nested
  * type's CREATOR or class loader to rebuild those children.
+ *
+ * It also defines how the presets combine in the text field: the fixed part comes first and must
+ * survive every change, the editable part follows it. Those values are derived, never parceled.
  */
 package com.mercadopago.android.prepaid.common.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.google.gson.annotations.SerializedName;
 import com.quanerex.android.commons.serialization.annotations.Model;
@@ -19,7 +24,9 @@
 public class DataInputView implements Parcelable {
     private final ArrayList<Button> buttons;
     private final ArrayList<Content> content;
+    /** Text the user starts with and may change; follows the fixed part. Null when absent. */
     private final String editablePresetData;
+    /** Text that opens the field and that the user may not change. Null when absent. */
     private final String fixedPresetData;
     private final InputValidations inputValidations;
 
@@ -59,12 +66,42 @@
         return this.fixedPresetData;
     }
 
+    /**
+     * Text to show when the screen opens: the fixed part followed by the editable one. An absent
+     * preset counts as empty.
+     */
+    public String getInitialText() {
+        return emptyIfAbsent(this.fixedPresetData) + emptyIfAbsent(this.editablePresetData);
+    }
+
+    private static String emptyIfAbsent(String preset) {
+        return preset == null ? "" : preset;
+    }
+
     public InputValidations getInputValidations() {
         return this.inputValidations;
     }
 
     public String getKeyboardType() {
         return this.keyboardType;
+    }
+
+    /**
+     * Returns what the user entered, without the fixed part. Text that does not start with the
+     * fixed part is returned whole.
+     */
+    public String extractUserInput(CharSequence text) {
+        String value = text.toString();
+        String fixedPreset = emptyIfAbsent(this.fixedPresetData);
+        return value.startsWith(fixedPreset) ? value.substring(fixedPreset.length()) : value;
+    }
+
+    /**
+     * Creates a filter for the text field that keeps the fixed part in place and leaves everything
+     * after it editable. Without a fixed part it accepts every change.
+     */
+    public InputFilter createFixedPresetFilter() {
+        return new FixedPresetFilter(emptyIfAbsent(this.fixedPresetData));
     }
 
     public String toString() {
@@ -125,4 +162,32 @@
     public int describeContents() {
         return 0;
     }
+
+    private static final class FixedPresetFilter implements InputFilter {
+        private final String fixedPreset;
+
+        FixedPresetFilter(String fixedPreset) {
+            this.fixedPreset = fixedPreset;
+        }
+
+        @Override // android.text.InputFilter
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int fixedLength = this.fixedPreset.length();
+            if (dstart >= fixedLength) {
+                return null;
+            }
+            String typed = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart) + typed + dest.subSequence(dend, dest.length());
+            if (result.startsWith(this.fixedPreset)) {
+                return null;
+            }
+            // The change reaches the editable part, or the field is empty: put back the fixed
+            // characters it would drop and keep the new text after them.
+            if (dend >= fixedLength || dest.length() == 0) {
+                return this.fixedPreset.substring(dstart) + typed;
+            }
+            // The change lies inside the fixed part: leave the text as it is.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
